Each of the three quadrant locations carries its own full copy of the absolute angle calculation, although the only thing that really differs between them is how strongly the first and last axis count. The 3:1 proportions are buried in near-identical formulas, so a slip in one copy is easy to make and hard to spot. Please state the calculation once, and make the proportion of each location readable at a glance. The locations, the way callers ask for an angle, and the angles they receive must all stay exactly as they are, down to the last bit.

HALF, ONE_QUARTER and THREE_QUARTERS each override getAbsoluteAngle in a constant-specific body. All three do the same work: take the absolute angle of the first axis and the end absolute angle of the last axis, combine them as a weighted mean, and hand that raw angle to getAdaptedAngle together with the cartesian ratio. What varies is where a factor of 3 stands and whether the sum is scaled by .5 or .25.

The cause is that the method is abstract on the enum, so every constant has to supply a whole method in order to express a pair of numbers. The scaling factor is not even independent information: .5 is one over 1 + 1, and .25 is one over 3 + 1. Somebody changing a proportion has to keep the multiplier and the scale consistent by hand, and somebody changing how the axes are read has to do so three times. Nothing in the present structure catches a mismatch.

I want each constant to declare just its two weights: 1 and 1 for HALF, 3 and 1 for ONE_QUARTER, 1 and 3 for THREE_QUARTERS. One ordinary method on the enum then computes the weighted sum and divides it by the total of the weights, so the scale can no longer drift away from the proportions. The existing comment on ONE_QUARTER already speaks of a 3:1 weighting toward the first axis, so this puts into the declaration the vocabulary the code uses in prose.

The obvious alternative is a single fraction per constant, with the angle computed as the first angle plus the fraction of the difference. It is shorter, but it subtracts the angles before scaling, which can round differently from the present sums. That matters here, because QuadrantExplorer compares a stored angle with the result of THREE_QUARTERS.getAbsoluteAngle using ==. Both sides probably come from this same method and would move together, but I would rather not rest a refactoring on that assumption when an exact equivalent is available.

The weighted form is exact in that sense. Multiplying by 1 leaves a floating-point value unchanged, so HALF still adds the same two angles, and the products with 3 are the ones computed today. Dividing by 2 or by 4 gives the same double as multiplying by .5 or .25, since those are powers of two. I keep the weights as integers, so that the multiplication has the same form as the present one with the literal 3. The first axis is still read before the last one.

Take axes whose angles are 0 and PI/2. For ONE_QUARTER the present expression is (0 * 3 + PI/2) * .25, about 0.3927, which is PI/8; with weights 3 and 1 it becomes the same sum divided by 4, again PI/8. With angles PI/2 and PI, THREE_QUARTERS gives (PI/2 + PI * 3) * .25 today, about 2.7489, and dividing that sum by 1 + 3 gives the same value. In both cases getAdaptedAngle receives the same raw angle and the untouched ratio, so its result is the same too.

For callers the public signature stays as it is, and so do the names and order of the constants. PiecoefInteractionDiagramManager, which asks a location for its angle from the delimiting axes of a quadrant, needs no adjustment. The method stops being abstract and the constants no longer have bodies of their own, which no ordinary call can tell apart. The explanatory comments on the raw angles remain worth having, so they move up to the constants, and THREE_QUARTERS gains the matching one, with 3*PI/8 as its example.

A test should pin all three locations against the explicit formulas they have now, compared with zero tolerance, for a first quadrant and for one that starts at a non-zero angle. The second case is the important one: with a first angle of 0 the weight on the first axis has no effect on the weighted sum, only on the divisor, so a wrong factor in that sum would go unnoticed. A ratio below 1 and one above 1 should be included, to confirm that the ratio is still passed through.

@@ -8,38 +8,30 @@
  */
 public enum QuadrantLocation
 {
-	HALF
+	// The midpoint between the two axis angles: between 0 and PI/2 the raw angle is PI/4.
+	HALF(1, 1),
+
+	// Weighted 3:1 toward the first axis: between 0 and PI/2 the raw angle is PI/8.
+	ONE_QUARTER(3, 1),
+
+	// Weighted 3:1 toward the last axis: between 0 and PI/2 the raw angle is 3*PI/8.
+	THREE_QUARTERS(1, 3);
+
+	private final int firstAxisWeight;
+	private final int lastAxisWeight;
+
+	private QuadrantLocation(int firstAxisWeight, int lastAxisWeight)
 	{
-		@Override
-		public double getAbsoluteAngle(Sequence<Axis> axes, double cartesianRatio)
-		{
-			// The midpoint is taken between the two axis angles before the cartesian adjustment,
-			// for example between 0 and PI/2 the raw angle is PI/4.
-			return getAdaptedAngle((axes.getFirst().getAbsoluteAngle() + axes.getLast().getEndAbsoluteAngle()) * .5, cartesianRatio);
-		}
-	},
+		this.firstAxisWeight = firstAxisWeight;
+		this.lastAxisWeight = lastAxisWeight;
+	}
 
-	ONE_QUARTER
+	public double getAbsoluteAngle(Sequence<Axis> axes, double cartesianRatio)
 	{
-		@Override
-		public double getAbsoluteAngle(Sequence<Axis> axes, double cartesianRatio)
-		{
-			// One quarter is weighted 3:1 toward the first axis, so between 0 and PI/2 the raw
-			// angle is PI/8.
-			return getAdaptedAngle((axes.getFirst().getAbsoluteAngle() * 3 + axes.getLast().getEndAbsoluteAngle()) * .25, cartesianRatio);
-		}
-	},
-
-	THREE_QUARTERS
-	{
-		@Override
-		public double getAbsoluteAngle(Sequence<Axis> axes, double cartesianRatio)
-		{
-			return getAdaptedAngle((axes.getFirst().getAbsoluteAngle() + axes.getLast().getEndAbsoluteAngle() * 3) * .25, cartesianRatio);
-		}
-	};
-
-	public abstract double getAbsoluteAngle(Sequence<Axis> axes, double cartesianRatio);
+		// The raw angle is the weighted mean of the two axis angles, taken before the cartesian adjustment.
+		double weightedSum = axes.getFirst().getAbsoluteAngle() * firstAxisWeight + axes.getLast().getEndAbsoluteAngle() * lastAxisWeight;
+		return getAdaptedAngle(weightedSum / (firstAxisWeight + lastAxisWeight), cartesianRatio);
+	}
 	
 	/**
 	 * Exactly one coordinate is scaled, so the ratio always stretches the picture and never
